Once a screen asks for the conversation list, a page of the chat log between two users, or a page of private history, it has no way to call that load off. If the user leaves, or opens another chat first, the old answer still arrives and can fill or disturb a view that has moved on. A caller should be able to abandon any of these three loads individually. After that, the load must report neither success nor failure. Loads that nobody abandons, other requests running from the same client, and existing callers must behave as they do today.

The three message loads, getMessageList, getPrivateMessages and getPrivateHistory, have the same shape. Each is declared void, builds a Retrofit Call from the api proxy, and queues it in the same expression. The Call is the only object that can stop the request, and it is dropped as soon as enqueue returns. Nothing reaches the caller except the callback it passed in, so a screen that no longer wants the answer can only wait for it and ignore it by hand.

That matters for paging in particular. Say a chat screen calls getPrivateHistory for friendId "a" with curPage 1, and the user switches at once to friendId "b", also page 1. Today both requests run to the end, and each reply reaches its own callback. If the reply for "a" comes last, its callback runs after the view already belongs to "b". Under the new lines, the screen keeps the Call it got for "a" and cancels it when it switches. The callback for "a" then stays silent, whatever the reply holds, while the one for "b" runs as before.

The smallest honest answer is to hand the Call back. Retrofit already gives it a cancel method and an isCanceled query, and both Call and JsonObject are types this class works with throughout. A wrapper type of my own would hide Retrofit from the screens, but it would only forward one method, so I don't think it earns its place.

The other route is a set of pending calls inside the client, with one method to cancel them all. I reject it for two reasons. The class comment says the client holds no state besides the tag and the api proxy, and a set would end that and need cleaning after every reply. More importantly, one instance may serve several requests at once, and the IM client does keep a single long-lived instance. A blanket cancel there could stop a load that some other part of the app still wants. A handle per load lets each caller abandon exactly its own.

Returning the Call is not enough by itself, because Retrofit reports a canceled request through onFailure. Without further care, the handler would probably turn that into an onFail, and the user would see an error for something they did on purpose. A reply that is already on its way when cancel is called is the other gap. So the check belongs in both directions: before a response is handed on and before a failure is handed on. I put it in one private helper, enqueueLoad, which wraps the method's own handler and consults call.isCanceled() first.

The helper also keeps the three methods nearly untouched. It takes the request and the existing anonymous Callback and returns the request, so each method only changes its return type and its opening expression. Everything inside the handlers stays the same. For a load nobody cancels, isCanceled is false, and the same call and response, or the same Throwable, go straight through. A timeout on getMessageList reaches its onFailure with the same Throwable under the present lines and the new ones; a cancel reaches neither handler method.

Existing callers need no change. The chat screen, the message fragment and the IM client call these methods as plain statements, and a statement may ignore a returned value, so those lines compile and get the same results. Parameters keep their order and types, and the timestamp is still taken when the method is called. Only a subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but a quick search should confirm it.

I limit this to reads on purpose. Abandoning a load is harmless, because nothing depends on whether the server finished it. The form that postMap posts is different: after a cancel, the caller could not tell whether the server had accepted the message, and silence would be the wrong answer there. So the senders keep reporting every outcome.

Timing needs a word. Canceling a load whose callback has already run changes nothing, since there is nothing left to hold back. If cancel comes from one thread while the check has just passed on another, the callback can still run once. On Android, Retrofit normally delivers replies on the main thread, and screens would cancel from there too, so this probably doesn't arise in practice. It still has to be checked that createRetrofit sets no other callback executor.

A test should pin down four things with a fake Call or a local server. A load canceled before its reply triggers neither onSuccess nor onFail, for each of the three methods. A genuine transport failure without a cancel still gives exactly one onFail. With two history loads in flight, canceling the first leaves the second to deliver its page. The returned object is the queued request itself, so that cancel really stops the network work as well as silencing the callback.

@@ -47,7 +47,8 @@
 
 /**
  * Holds no state besides the tag and the api proxy. Several requests may be in flight at once from
- * one instance, and each reply reaches only the callback passed to that call.
+ * one instance, and each reply reaches only the callback passed to that call. The message loads
+ * return their Call, so a caller can cancel one of them without touching any other request.
  */
 public class ChatServerClient extends RetrofitClient {
 
@@ -68,6 +69,32 @@
      */
     public ChatServerClient(@Nonnull Context context) {
         api = createRetrofit(context).create(ImApi.class);
+    }
+
+    /**
+     * Queues a load that its caller may abandon. Replies and failures go to handler unchanged
+     * until the returned Call is canceled; after that neither is passed on.
+     */
+    private Call<JsonObject> enqueueLoad(@NonNull Call<JsonObject> request, @NonNull Callback<JsonObject> handler) {
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // Drops a reply that was already on its way when cancel was called.
+                if (!call.isCanceled()) {
+                    handler.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // Retrofit reports a cancel as a failure, but the caller asked for it, so it is
+                // not an error to pass on.
+                if (!call.isCanceled()) {
+                    handler.onFailure(call, t);
+                }
+            }
+        });
+        return request;
     }
 
     // Posts a chat message form; state 100 means the server accepted it.
@@ -227,12 +254,12 @@
 
     /**
      * The user's conversations (getImFriendList, type temp), one MessageInfoResp per entry; a
-     * missing or non-array info gives an empty list.
-     */
-    public void getMessageList(String userId, @NonNull NetworkCallbacks.ResultCallback<List<MessageInfoResp>, ApiError> callback) {
+     * missing or non-array info gives an empty list. Canceling the returned Call silences callback.
+     */
+    public Call<JsonObject> getMessageList(String userId, @NonNull NetworkCallbacks.ResultCallback<List<MessageInfoResp>, ApiError> callback) {
         // Calls the same ImApi method as getFriendList, but passes userId as the argument and
         // binds each entry as a whole MessageInfoResp instead of picking three fields.
-        api.getFriendList(userId).enqueue(new Callback<JsonObject>() {
+        return enqueueLoad(api.getFriendList(userId), new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 JsonObject body = response.body();
@@ -273,16 +300,17 @@
     /**
      * Pages the chat log between senderId and targetId through getChatRoomLog. curPage is passed
      * as given, with no range check here, and the result is the list found under info.list.
-     */
-    public void getPrivateMessages(String senderId,
-                                   String targetId,
-                                   String token,
-                                   int curPage,
-                                   @NonNull NetworkCallbacks.ResultCallback<List<KumanMessage>, ApiError> callback) {
+     * Canceling the returned Call silences callback.
+     */
+    public Call<JsonObject> getPrivateMessages(String senderId,
+                                               String targetId,
+                                               String token,
+                                               int curPage,
+                                               @NonNull NetworkCallbacks.ResultCallback<List<KumanMessage>, ApiError> callback) {
         // A fresh millisecond timestamp string goes with each request, so two page requests made
         // one after the other carry different values.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        api.getChatRoomLog(senderId, targetId, token, timestamp, curPage).enqueue(new Callback<JsonObject>() {
+        return enqueueLoad(api.getChatRoomLog(senderId, targetId, token, timestamp, curPage), new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -351,16 +379,17 @@
      * Fetches a history page from getChatLog, using the same per-call timestamp as
      * getPrivateMessages. The whole info object, not a nested list, is bound to one
      * PageKMHistoryPrivateMsgResp, so whatever fields that class declares are filled from info.
-     */
-    public void getPrivateHistory(String friendId,
-                                  String userId,
-                                  String token,
-                                  int curPage,
-                                  @NonNull NetworkCallbacks.ResultCallback<PageKMHistoryPrivateMsgResp, ApiError> callback) {
+     * Canceling the returned Call silences callback.
+     */
+    public Call<JsonObject> getPrivateHistory(String friendId,
+                                              String userId,
+                                              String token,
+                                              int curPage,
+                                              @NonNull NetworkCallbacks.ResultCallback<PageKMHistoryPrivateMsgResp, ApiError> callback) {
         // The timestamp is taken at call time, before the request is queued, not when the reply
         // arrives.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        api.getChatLog(friendId, userId, token, timestamp, curPage).enqueue(new Callback<JsonObject>() {
+        return enqueueLoad(api.getChatLog(friendId, userId, token, timestamp, curPage), new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
